In the micro NPS question with comments enabled, choosing a score shows the comment field abruptly. Every later score change takes the input focus away from that field and scrolls to it again. Someone who changes the score while writing a comment is interrupted, and quick taps cause several scrolls. A pending scroll also keeps running after the screen is stopped.

The field should fade in once. Later score changes should keep focus and scroll only when the field is not fully on screen. Quick taps should give a single scroll, and a scroll interrupted by stopping should happen on return.

The click handler registered in `onStart` is `onAnswerSelected`, and when comments are available it calls `showCommentField` on every selection. That function treats each call as if it were the first one. It launches a coroutine that makes the field visible, calls `clearInputFocus`, waits 250 ms and then scrolls to the field once it is laid out. Nothing in it asks whether the field is already open, so revealing the field and reacting to a changed score are the same operation.

The clearest harm is to somebody who is already writing. Suppose the score is 6, the field contains "Slow checkout" and still has focus, and the person taps 7. Today `isVisible = true` changes nothing, but `clearInputFocus` drops the focus at once and `scrollTo` runs 250 ms later. With the new code the field is already visible, so focus is left alone, and if the whole field is on screen there is no scroll either. The tap then only changes the score.

The second problem is that the coroutines are independent of each other. If score 7 is tapped at 0 ms and score 8 at 200 ms, the present code starts two timers and scrolls at about 250 ms and again at about 450 ms. I want at most one scheduled scroll, so I keep the `Job` in `commentScrollJob` and cancel it before scheduling another. For the same taps, the new code scrolls once. That happens at about 250 ms if the field is already fully on screen at the second tap, because the pending scroll is left in place, and at about 450 ms otherwise, because the wait restarts.

The third problem is the lifetime of the wait. `viewLifecycleOwner.lifecycleScope` is cancelled when the view lifecycle is destroyed, not when it stops, and `onStop` today only saves the state and clears the click listener. If the app goes to the background 100 ms after a tap, the coroutine still wakes up at 250 ms and scrolls a screen nobody is looking at. Cancelling the job in `onStop` solves that half, but on its own it would lose the scroll, and the person would return to a field that may be below the visible area.

For that reason I separate the wish to scroll from the job that carries it out. `isCommentScrollPending` becomes true when a scroll is requested and false when the scroll happens. `onStop` cancels the job but leaves the flag, and `onStart` schedules the scroll again if the flag is still set. In the example above, the scroll runs about 250 ms after the return instead of during the stopped period.

The flag also covers a detail of `doOnLayout`. When the view still needs a layout pass, `doOnLayout` registers a listener, and cancelling the coroutine does not remove a listener that is already registered. The callback therefore goes through `performPendingCommentScroll`, which returns early unless the flag is set and clears it before scrolling. If an old listener and a rescheduled job both get there, the first one scrolls and the second does nothing. A listener left behind this way could still fire on a layout while the screen is stopped. I accept that, since it needs a layout to be outstanding after the full wait and it still gives only one scroll.

The pending scroll belongs to one view hierarchy. If the fragment's view is destroyed and built again, the new comment field should not be scrolled to because of a tap on the old one. I clear the flag and the job reference in `onDestroyView`. The job is already cancelled by then, because `onStop` runs before the view of a started fragment is destroyed.

For later score changes I considered never scrolling, which would be the simplest rule. It would be a loss on small screens, though, where someone scrolls up to the scores, changes one, and has the comment field partly or wholly out of sight. So I keep the scroll for that case and skip it only when the field is fully on screen. `getGlobalVisibleRect` answers this with the clipped bounds of the view, and I compare the visible height with the full height of the field. A field that is not laid out yet reports no visible rectangle, so it counts as not on screen, which is the safe answer.

There are limits to that check. A field taller than the visible area never counts as fully on screen, so it is scrolled to on each change, as happens today. A keyboard that covers the window without resizing it is not reflected in the rectangle, so a field behind it would count as visible. The field keeps its focus in that situation, and the platform normally keeps a focused input above the keyboard, so I do not add inset handling here.

The first reveal keeps its present meaning: the field becomes visible, `clearInputFocus` is called, and a scroll always follows after the wait. What it gains is a fade. I set `alpha` to 0 before making the view visible, so it does not flash at full opacity, and animate to 1 over `SHOW_COMMENT_DELAY`. Using the same value for both means the field is opaque at about the moment the scroll starts, and it needs no second timing constant. I prefer `animate()` to a layout transition on the parent, because it touches only this view and leaves the score list alone.

The fade has to end cleanly too. If `onStop` arrives halfway, cancelling the animator alone would leave the field half transparent, so `finishCommentFadeIn` cancels it and sets `alpha` to 1. It does this on every stop, even when no fade is running. That assumes the field is meant to be fully opaque, which is probably true but should be checked against its layout and theme.

Whether the field is open is read from `commentField.isVisible`, not from a separate flag. After a restore, the field is probably made visible while the data is bound, and the next tap then correctly counts as a change of score. If it is left hidden, the next tap reveals it normally. A separate flag would have to be kept in step with that binding code.

The reporting side is not involved. `onAnswerSelected` still calls `showCommentField` under the same condition and then updates the validation state. Only its comment changes, because the call no longer always reveals something. The design engine creates this fragment through `newInstance` with the survey point and a placeholder text, and it needs no adjustment. What people will notice is the fade, the kept focus, which probably also keeps the keyboard open, and fewer scrolls.

Tests should call `onAnswerSelected` with comments enabled and pin down four things. The first selection makes the field visible, clears focus and scrolls once after 250 ms. A second selection with the field fully on screen neither clears focus nor scrolls again. Two selections 200 ms apart give exactly one scroll. Stopping at 100 ms gives no scroll while stopped, leaves `alpha` at 1, and gives one scroll after the next start. A case with the field partly off screen should also show that a changed score scrolls without clearing focus.

@@ -6,9 +6,12 @@
  * only between `onStart` and `onStop`, and `onStop` writes the state back for the next `bindData`.
  * `applyColorScheme` must run before `bindData`, because `colorScheme` is `lateinit` and reading
  * it earlier throws.
+ * The comment field fades in when a score is chosen while it is hidden. Later choices keep its
+ * input focus and scroll to it only when it is not fully on screen.
  */
 package com.talsano.surveys.presentation.nps.micro
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +35,7 @@
 import com.talsano.surveys.utils.extensions.ifNullOrEmpty
 import com.talsano.surveys.utils.extensions.requireSurveyPointArgument
 import com.talsano.surveys.widgets.MicroTalsanoCommentField
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,6 +57,17 @@
      */
     private var commentFieldText = ""
     private lateinit var colorScheme: MicroColorScheme
+
+    /**
+     * True from the moment a scroll to the comment field is requested until it happens. It is kept
+     * through `onStop`, so `onStart` can schedule a scroll that was interrupted.
+     */
+    private var isCommentScrollPending = false
+
+    /**
+     * The only scheduled scroll; a new request cancels the previous one.
+     */
+    private var commentScrollJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +80,10 @@
         // If the adapter is not attached yet, `getAdapter` returns null and no click listener is
         // set.
         getAdapter()?.setOnNpsItemClick(::onAnswerSelected)
+        // The screen was stopped before the requested scroll could run.
+        if (isCommentScrollPending) {
+            scheduleCommentScroll()
+        }
     }
 
     override fun onStop() {
@@ -73,6 +92,16 @@
         // kept for the next `bindData`.
         saveUiState()
         getAdapter()?.setOnNpsItemClick(null)
+        // `isCommentScrollPending` stays as it is, so the scroll is made up for in `onStart`.
+        commentScrollJob?.cancel()
+        finishCommentFadeIn()
+    }
+
+    override fun onDestroyView() {
+        // A pending scroll belongs to the view being destroyed, not to the one created next.
+        isCommentScrollPending = false
+        commentScrollJob = null
+        super.onDestroyView()
     }
 
     override fun findViews(view: View) {
@@ -126,8 +155,8 @@
     override fun validateAnswer(): Boolean = getCurrentValidationState().isSuccess
 
     internal fun onAnswerSelected(answerOption: TalsanoNpsAnswerOption) {
-        // Only reveals the field here; the text typed into it reaches this fragment through
-        // `onCommentChanged`.
+        // Reveals the field, or brings it back on screen if it is already open; the text typed
+        // into it reaches this fragment through `onCommentChanged`.
         if (isCommentAvailable()) {
             showCommentField()
         }
@@ -207,16 +236,74 @@
      */
     private fun getAdapter(): BaseNpsAdapter<*>? = recyclerView.adapter as? BaseNpsAdapter<*>
 
-    private fun showCommentField() =
-        viewLifecycleOwner.lifecycleScope.launch {
-            commentField.isVisible = true
-            commentField.clearInputFocus()
-            // Waits 250 ms after showing the field, then scrolls once it has been laid out.
-            delay(SHOW_COMMENT_DELAY)
-            commentField.doOnLayout {
-                commentField.scrollTo()
+    /**
+     * The first reveal always scrolls to the field. When the field is already open, the respondent
+     * may be typing, so the focus is kept and a scroll is requested only if it is needed.
+     */
+    private fun showCommentField() {
+        val isFirstReveal = !commentField.isVisible
+        if (isFirstReveal) {
+            fadeInCommentField()
+        }
+        if (isFirstReveal || !isCommentFieldFullyOnScreen()) {
+            isCommentScrollPending = true
+            scheduleCommentScroll()
+        }
+    }
+
+    private fun fadeInCommentField() {
+        // Transparent before it becomes visible, so it does not flash at full opacity.
+        commentField.alpha = 0f
+        commentField.isVisible = true
+        commentField.clearInputFocus()
+        // Lasts as long as the wait before the scroll, so the field is opaque when it moves.
+        commentField
+            .animate()
+            .alpha(1f)
+            .setDuration(SHOW_COMMENT_DELAY)
+            .start()
+    }
+
+    /**
+     * Cancelling the animator alone would leave the field partly transparent.
+     */
+    private fun finishCommentFadeIn() {
+        commentField.animate().cancel()
+        commentField.alpha = 1f
+    }
+
+    /**
+     * A field that has not been laid out yet counts as not on screen.
+     */
+    private fun isCommentFieldFullyOnScreen(): Boolean {
+        val visibleRect = Rect()
+        return commentField.getGlobalVisibleRect(visibleRect) &&
+            visibleRect.height() >= commentField.height
+    }
+
+    private fun scheduleCommentScroll() {
+        commentScrollJob?.cancel()
+        commentScrollJob =
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Waits 250 ms, then scrolls once the field has been laid out.
+                delay(SHOW_COMMENT_DELAY)
+                commentField.doOnLayout {
+                    performPendingCommentScroll()
+                }
             }
-        }
+    }
+
+    /**
+     * Cancelling the job does not remove a layout listener that is already registered, so the flag
+     * makes sure that one request scrolls only once.
+     */
+    private fun performPendingCommentScroll() {
+        if (!isCommentScrollPending) {
+            return
+        }
+        isCommentScrollPending = false
+        commentField.scrollTo()
+    }
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
         this.colorScheme = colorScheme
